Assigning `selectedItemId` on `EnhanceFilterAdapter` has no visible effect until the rows happen to be rebound, so the old filter keeps its highlight and the new one stays plain unless the caller also triggers a refresh. Make an assignment show up in the list by itself. Only rows whose selected state is affected should be refreshed, and that refresh should touch nothing but the selected state. Assigning the id that is already selected should do nothing. The default of 1 and full binds stay as they are. Document any restriction on when the property may be assigned.

`selectedItemId` is a plain `var` that starts at 1, and its own comment admits the awkward part: assigning it redraws nothing, and rows only show a new selection after they are rebound. The value is read in the view holder's `bind`, where `isSelected` is set from `model.id == selectedItemId`. Nothing connects a later assignment to the rows that are already on screen, so the adapter's state and its rows can disagree for as long as nobody asks for a rebind.

Take three filters with ids 1, 2 and 3 at positions 0, 1 and 2, all bound while `selectedItemId` is 1. If a caller assigns 3 today, the field changes and that is all: position 0 still has `isSelected` true and position 2 still has it false. With a setter that notifies, the same assignment marks positions 0 and 2 as changed, and the next layout pass gives position 0 false and position 2 true. Position 1 is left alone, because its id is neither the old selection nor the new one.

The natural place for this is the property's setter. A separate selection method next to the property would leave the silent assignment in place, and callers would have to know which of the two to use. `EnhanceFilterResultFragment` holds one of these adapters and constructs it with a data binding component and a trailing click lambda. The constructor does not change, and an ordinary assignment to the property still compiles as before.

The simplest setter body would call `notifyDataSetChanged()`, but that rebinds every attached row to move one highlight. Submitting the list again does not help either. Lists go through `ListAdapter` and are diffed on the `EnhanceFilter` items, while the selection lives in the adapter, so a diff of the same items has no selection change to find. What the setter needs is a targeted `notifyItemChanged` for the rows that match the previous id or the new one.

A plain `notifyItemChanged(position)` would still do more than necessary. It leads to a full bind, which sets `data` again and installs a new throttled click listener, and the default item animator may cross-fade between two holders. Passing a payload avoids both: `DefaultItemAnimator` reuses the same holder when there is a payload, and the adapter can tell that only the selected flag is out of date. A private marker object, `SelectionPayload`, is enough, since the id to compare with is already in `selectedItemId`.

The payload needs a matching overload of `onBindViewHolder`. If the payload list is not empty and contains only `SelectionPayload`, I call a new `bindSelection` on the holder and then `executePendingBindings()`, so that the flag is applied immediately, just as on a full bind. In every other case I delegate to `super`, whose default forwards to the two-argument bind. That matters because RecyclerView passes an empty payload list when a full bind is required, for example for a freshly created holder or when a full change has been merged with a selection change.

`bind` and the partial path must not each have their own idea of what selected means. I therefore move the comparison into `bindSelection` and let `bind` call it at the point where it sets `isSelected` now. A full bind then sets the same three things in the same order: `data`, the selected flag and the click listener. The partial path can safely leave the listener alone, because the row still shows the item for which that listener was installed.

To find the rows, I walk the positions from 0 up to `itemCount` and compare each item's `id` with the two ids. This also covers cases without a single match on each side. Assigning 9 to the three-filter list clears position 0 and selects nothing, and two items that share an id are both refreshed, which agrees with `bindSelection` highlighting both of them. On an empty list the loop does nothing, and rows that arrive later read the current value when they are bound. The scan is linear, which should be fine for what is probably a short menu of filters.

Assigning the current id returns early, so repeated taps on the selected filter cause no work. The initial value 1 is written straight to the backing field and does not pass through the setter, so constructing the adapter notifies nobody. If a caller already follows its assignment with `notifyDataSetChanged()`, the result is still correct and that call merely becomes redundant. Whether the fragment does so still has to be checked, and tidying it up can wait.

There is one real cost. An assignment now notifies the attached RecyclerView, and RecyclerView throws an `IllegalStateException` if that happens while it is computing a layout or scrolling. Until now the property could be set at any moment, so the new comment has to say that it must be assigned on the main thread and outside a layout pass. A click handler or a lifecycle observer normally meets that condition. I prefer documenting the rule to posting the notification, because a posted call could run after the list has changed and would make the timing harder to follow.

A test should register an `AdapterDataObserver`, submit ids 1, 2 and 3, and assign 3, expecting change events for positions 0 and 2 only, each with a payload. Assigning 3 again should produce no event, and assigning 9 should produce one for position 2 alone. A second test should bind a holder with the selection payload and check that `isSelected` follows `selectedItemId` while `data` stays the same, and that an empty payload list still leads to a full bind. The header comment also gains a sentence about the partial refresh, so that it describes both ways in which a row is updated.

@@ -2,7 +2,8 @@
  * Shows a list of EnhanceFilter rows, each inflated through data binding with the supplied
  * DataBindingComponent. Lists are handed to ListAdapter and diffed with BottomMenuDiffCallback.
  * onBindViewHolder passes each item to its view holder, which fills in the row's data and selected
- * flag and sends throttled taps to onClick.
+ * flag and sends throttled taps to onClick. Assigning a new selectedItemId refreshes only the
+ * selected flag of the rows that lose or gain the selection.
  */
 package com.quanoria.photofy.ui.result
 
@@ -28,10 +29,20 @@
 ) {
 
     /**
-     * Compared with EnhanceFilter.id at bind time and defaults to 1. Assigning it redraws nothing
-     * by itself, so rows only show a new selection after they are rebound.
+     * Compared with EnhanceFilter.id at bind time and defaults to 1. Assigning a different id
+     * refreshes the selected flag of the rows with the previous and the new id; assigning the
+     * current id does nothing.
+     *
+     * Because it notifies the RecyclerView, it must be assigned on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var selectedItemId: Int = 1
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            notifySelectionChanged(previousId, value)
+        }
 
 
     init {
@@ -51,18 +62,55 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Updates only the selected flag when nothing but the selection changed. Any other change,
+     * including an empty payload list, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: EnhanceFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (isSelectionOnly) {
+            holder.bindSelection(getItem(position))
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class EnhanceFilterViewHolder(
         val binding: RowEnhanceResultTypeBinding,
         val onClick: (EnhanceFilter) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the selected flag alone and leaves the row's data and click listener as they are.
+         */
+        fun bindSelection(model: EnhanceFilter) {
+            binding.isSelected = (model.id == selectedItemId)
+        }
+
         fun bind(model: EnhanceFilter) {
             binding.apply {
                 data = model
-                isSelected = (model.id == selectedItemId)
+                bindSelection(model)
                 root.setOnThrottledClickListenerWithDefaults {
                     onClick.invoke(model)
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every row whose id is previousId or currentId for a refresh of its selected flag.
+     */
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position).id
+            if (itemId == previousId || itemId == currentId) {
+                notifyItemChanged(position, SelectionPayload)
             }
         }
     }
@@ -91,6 +139,11 @@
         return position
     }
 
+    /**
+     * Change payload meaning that only the selected flag of a row is out of date.
+     */
+    private object SelectionPayload
+
     object BottomMenuDiffCallback : DiffUtil.ItemCallback<EnhanceFilter>() {
         override fun areItemsTheSame(
             oldItem: EnhanceFilter,
